The topic screen's tests check where back leads, but not how it gets there. A screen that answers back by loading the earlier page again, instead of stepping through history, would refetch it over the network on every press. The tests should catch that.

Back navigation is the path a reader takes most often on the topic screen. The main test fills the web view's history by hand with the page and then the link, and presses back. It checks that the screen stays open and that `web.getUrl()` is the page again, and that a second press finishes the activity. Both checks look only at where the view ends up. If the activity handled back by calling `loadUrl` with the previous address, the URL check could still pass, yet every press would mean a fresh network fetch and a full re-render. That is exactly the expensive behaviour stepping through history avoids.

`shadow.getLastLoadedUrl()` already tells the two apart. `shouldOverrideUrlLoading(web, link)` sets it to `link`, and the test asserts that. Stepping back through history never calls `loadUrl`, so the value should still be `link` after both back presses. A reload would change it. Today the test follows the link (last loaded = link), presses back, checks `getUrl()` = page, then presses back again and checks the activity is finishing. With the new checks, the same steps must also leave the last loaded URL at link after the first press and after the closing press. A reloading implementation would show page there and fail. I prefer this over timing anything, because a Robolectric web view loads nothing, and the loaded-URL record is what actually reflects a network request.

The case with no history needs its own test. A reader opens the topic, follows one link, and presses back. The shadow records nothing in history for `loadUrl` here, which the main test implies, since it has to push entries by hand. So the only cheap, correct answer is to close the screen at once. Falling back to loading the topic page again would be a wasted fetch on the way out. The new test follows the link without pushing history, presses back, and expects `isFinishing()` to be true with the last loaded URL still the link.

Nothing in `open()` or `pressBack` changes. The up-arrow test stays as it is. Every existing assertion remains, and the new ones only tighten what counts as a correct back press.

@@ -60,9 +60,12 @@
 		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals(page, web.getUrl());
+		// Going back steps through history; it must not fetch the page again.
+		assertEquals(link, shadow.getLastLoadedUrl());
 		// Nothing is left to go back to, so this back press closes the screen.
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
+		assertEquals(link, shadow.getLastLoadedUrl());
 	}
 
 	@Test
@@ -71,4 +74,17 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryClosesWithoutReloading() throws Exception {
+		FullInfoActivity activity = open();
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(web);
+		String link = activity.getString(R.string.link_content2);
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		// No history was recorded, so back closes the screen instead of loading the topic page again.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(link, shadow.getLastLoadedUrl());
+	}
 }
